Changing the spacing between cells of a disposition at run time resizes the field for the new spacing, but the cells keep their old gaps. Visibility animations cause similar drift: a cell can keep a shrunken gap afterwards, and with end alignment the animated gap goes on the wrong side and the wrong one is left out of the total. The gaps on screen should always match the spacing used to size the field, for both orientations and both alignments, during and after animations. Layouts that never change spacing or animate should look as they do now.

The spacing between cells exists in two forms here. One is the number `layoutCellsNow` adds into `spacing` to work out how long the cells are together. The other is the margin on each cell view, which is what the `LinearLayout` really uses to place them. The field only looks right when the two agree, and several paths let them drift apart.

The plainest path is `setMargeInterCellules`. It stores the new pixel value in `cellSpacing` and requests a pass. That pass adds the new `cellSpacing` for every visible cell, but its ordinary branch, the one without an animation, never touches the layout params. The margin given in `ajouterCellule` when the cell was registered therefore stays in place, unless something in the cell's own sizing rewrites it, which is improbable and worth a quick check.

Take a column aligned to the start with cells of 100, 50 and 30 and a gap that goes from 10 to 30. The pass computes 180 plus three gaps of 30, minus the last one, so 240. The views still carry bottom margins of 10, so the last cell ends at 200. If the field grows to the computed length, it gains 40 pixels of blank space after the last cell and the gaps do not move. Going from 30 to 10 is worse: the pass counts 200 while the cells reach 240, so the last cell, 30 high, lies wholly beyond the counted length.

The second path is the visibility animation. While it runs, the pass scales the gap by the progress and writes it to `rightMargin` or `bottomMargin`. Once it is over, the ordinary branch counts the full `cellSpacing` again but does not write it back. A cell hidden with a last animated pass at progress 0.1 and a spacing of 20 keeps a margin of 2. If it is later shown without an animation, the total counts 20 and the view shows 2.

The third problem concerns the side. `ajouterCellule` puts the gap on the left or top when `alignment` is 1, and on the right or bottom otherwise. The animated branch ignores `alignment` and always writes the trailing side. In an end-aligned disposition the animated cell therefore keeps its full leading margin and gains a second, trailing one on top of it.

The subtraction after the loop has the same blind spot. It removes the gap of the last visible cell, which is right when gaps follow their cells. When gaps precede their cells, the one that falls outside the group is the first visible cell's. With equal gaps the result is the same either way, so the mistake only appears when an animated cell makes the gaps unequal.

With the same three heights in an end-aligned column, take a spacing of 20 and the first cell at progress 0.5. Today the loop adds 10, 20 and 20 and subtracts 20, which gives 210. From the top of the first cell to the bottom of the last, the views span 100, 10, 20, 50, 20 and 30, so 230. With the gap on the leading side and the first gap left out, the sum is 180 plus 50 minus 10, so 220, and the views span 100, 20, 50, 20 and 30, also 220. Correcting only the side would still leave the total at 210, so both parts have to change together.

I want one rule for the side, used both at registration and during a pass. A small private method, `applyGap`, takes the layout params and a gap, picks the margin from `layoutMode` and `alignment`, and tells whether the value changed. `ajouterCellule` calls it on the params it is about to hand to `addView`, so a newly added cell gets the same margin as before. A layout mode that is neither of the two constants still gets no margin, as in the present switch.

Inside the pass, each visible cell gets its gap through `updateCellGap`, whether it is animated or not. The gap starts at `cellSpacing` and is replaced by the scaled value only during an animation. The same variable is written to the view and added to `spacing`, so the two can no longer disagree. The gap to leave out is held in `outerGap`, which follows every visible cell for start alignment and is fixed at the first visible one for end alignment.

I could update the margins directly in `setMargeInterCellules`, with a loop over the cells. That would fix the first path only, and it would overwrite a scaled margin in the middle of an animation until the next pass. Writing in the pass covers spacing changes and finished animations alike. It also handles hidden cells: they are skipped by the loop, and they receive the current gap in the first pass where they are visible.

Changing a field of the layout params does not make Android measure again. When only the spacing changes, the cells' own sizes may be identical, so I cannot count on `setSize` to trigger it. `updateCellGap` therefore calls `requestLayout` on the cell view, but only when the margin really changed. That condition matters: if a layout request on the container leads back to another deferred pass, which is possible and should be checked, that pass finds the margins already right and things settle.

For a start-aligned disposition without animations and without a spacing change, nothing moves: the margin already equals `cellSpacing`, no layout is requested, and the total is the same. I know that the program has a column set up with start alignment and a spacing of 10 holding two cells, and it falls in that case. End-aligned dispositions without animation also keep their total, because every gap is equal. What a caller does notice is the gaps following a new spacing, and slightly different lengths during end-aligned animations.

The comment in `setParamDisposition` needs to follow. It says only `ajouterCellule` reads the alignment and mode to pick the margin side, but each pass will do so too. Calling it before cells are added is still required: `applyGap` writes one side and leaves the opposite one alone, so changing the alignment later would leave the earlier margin behind. I prefer not to clear the other side, since something else might own that margin.

Tests should compare margins with the computed length rather than look at either alone. One should change the spacing on a three-cell column and check that the bottom margins become the new value, then reduce it again. Another should run an end-aligned column with the first cell at half progress, expecting a top margin of half the spacing and a bottom margin left at zero, with the half gap excluded from the length. A third should hide a cell through an animation, show it again without one, and expect the full gap. Each is worth repeating for the horizontal mode, where the margins are left and right.

@@ -101,7 +101,14 @@
 	 * Starts as RESIZE_DEFAULT.
 	 */
 	private int resizeMode = 3;
+	/**
+	 * With ALIGNMENT_END the gap of a cell comes before it (left or top margin); with any other
+	 * value it comes after it (right or bottom margin).
+	 */
 	private int alignment = 0;
+	/**
+	 * Gap between two cells, in pixels. Each layout pass writes it to the visible cell views.
+	 */
 	private int cellSpacing = 0;
 	/**
 	 * Created once and reused for every deferred pass, so removeCallbacks can cancel the one
@@ -246,13 +253,13 @@
 			// sizes each cell to its preferred length along the axis and to the full content size
 			// across it.
 			Iterator<WDCellule> it = cellules.iterator();
-			int lastSpacing = 0;
+			int cellGap = 0;
+			int outerGap = 0;
 			int spacing = 0;
 			int visibleCount = 0;
 			WDCellule cellule = null;
 			CellSizeAnimator animation;
 			float visibilityRatio = 0;
-			LinearLayout.LayoutParams params;
 			Champ2 l_parentChamp = null;
 			Champ2 l_parentChampTmp = null;
 			while(it.hasNext())
@@ -292,39 +299,30 @@
 				}
 
 				// During a visibility animation the gap is scaled by progress: with cellSpacing 20
-				// and progress 0.5, the cell's trailing margin and its share of spacing are both
-				// 10.
+				// and progress 0.5, the cell's margin and its share of spacing are both 10.
+				// Otherwise the full gap is written, which replaces a margin left by a finished
+				// animation or by a former spacing.
+				cellGap = cellSpacing;
 				if((animation != null) && animation.isAnimated())
 				{
 					// Marge proportionnelle à l'avancement de l'animation de visibilité
 					visibilityRatio = cellule
 							.getAnimationVisibilityProgress();
-					lastSpacing = (int)(cellSpacing * visibilityRatio);
-					spacing += lastSpacing;
-					params = (LinearLayout.LayoutParams)cellule
-							.getCellView()
-							.getLayoutParams();
-					switch(layoutMode)
-					{
-						case ORIENTATION_HORIZONTAL:
-							params.rightMargin = lastSpacing;
-							break;
-						case ORIENTATION_COLUMN:
-							params.bottomMargin = lastSpacing;
-							break;
-					}
+					cellGap = (int)(cellSpacing * visibilityRatio);
 				}
-				else
+				updateCellGap(cellule, cellGap);
+				spacing += cellGap;
+
+				// The gap outside the group of visible cells is the one before the first cell
+				// when aligned to the end, and the one after the last cell otherwise.
+				if((alignment != ALIGNMENT_END) || (visibleCount == 1))
 				{
-					// lastSpacing is updated only for visible cells, so after the loop it holds
-					// the gap that follows the last visible one.
-					spacing += cellSpacing;
-					lastSpacing = cellSpacing;
+					outerGap = cellGap;
 				}
 			}
-			// The gap after the last visible cell is not counted: heights 100, 50 and 30 with
-			// spacing 10 give 210 in the loop and 200 here.
-			spacing -= lastSpacing;
+			// The outer gap is not counted: heights 100, 50 and 30 with spacing 10 give 210 in the
+			// loop and 200 here.
+			spacing -= outerGap;
 
 
 			// The field is hidden while no cell is visible, and its WL visibility is left
@@ -805,8 +803,8 @@
 		}
 
 
-		// ajouterCellule reads alignment and layoutMode later to choose margin sides, so this has
-		// to be called before cells are added.
+		// ajouterCellule and each layout pass read alignment and layoutMode to choose the margin
+		// side and never clear the other one, so this has to be called before cells are added.
 		alignment = pa_posCellules;
 
 		layoutMode = pa_layoutMode;
@@ -976,37 +974,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				l_minwidth, l_minheight);
 
-		switch(layoutMode)
-		{
-
-			case ORIENTATION_HORIZONTAL:
-				// The gap goes on the leading side when alignment is 1 and on the trailing side
-				// otherwise, using layoutMode and alignment as they are at this call.
-				if(alignment == 1)
-				{
-					params.leftMargin = cellSpacing;
-
-				}
-				else
-				{
-
-					params.rightMargin = cellSpacing;
-				}
-				break;
-
-			case ORIENTATION_COLUMN:
-				if(alignment == 1)
-				{
-					params.topMargin = cellSpacing;
-
-				}
-				else
-				{
-
-					params.bottomMargin = cellSpacing;
-				}
-				break;
-		}
+		// Later layout passes keep this margin up to date.
+		applyGap(params, cellSpacing);
 
 		layoutContainer.addView(l_cellView, params);
 
@@ -1104,6 +1073,62 @@
 	}
 
 	/**
+	 * Écrire l'espace d'une cellule dans sa marge : avant la cellule si l'alignement est ALIGNMENT_END,
+	 * après elle sinon. La marge opposée n'est pas modifiée.
+	 *
+	 * @param pa_params les paramètres de la vue de la cellule
+	 * @param pa_gap l'espace en pixels
+	 * @return vrai si la marge a changé
+	 */
+	private boolean applyGap(LinearLayout.LayoutParams pa_params, int pa_gap)
+	{
+		int l_oldGap;
+		switch(layoutMode)
+		{
+			case ORIENTATION_HORIZONTAL:
+				if(alignment == ALIGNMENT_END)
+				{
+					l_oldGap = pa_params.leftMargin;
+					pa_params.leftMargin = pa_gap;
+				}
+				else
+				{
+					l_oldGap = pa_params.rightMargin;
+					pa_params.rightMargin = pa_gap;
+				}
+				break;
+			case ORIENTATION_COLUMN:
+				if(alignment == ALIGNMENT_END)
+				{
+					l_oldGap = pa_params.topMargin;
+					pa_params.topMargin = pa_gap;
+				}
+				else
+				{
+					l_oldGap = pa_params.bottomMargin;
+					pa_params.bottomMargin = pa_gap;
+				}
+				break;
+			default:
+				return false;
+		}
+		return l_oldGap != pa_gap;
+	}
+
+	/**
+	 * Mettre à jour l'espace d'une cellule déjà placée dans le conteneur.
+	 */
+	private void updateCellGap(WDCellule pa_cellule, int pa_gap)
+	{
+		CelluleView l_cellView = pa_cellule.getCellView();
+		// A margin changed in place is not seen by Android until a layout is requested.
+		if(applyGap((LinearLayout.LayoutParams)l_cellView.getLayoutParams(), pa_gap))
+		{
+			l_cellView.requestLayout();
+		}
+	}
+
+	/**
 	 * Modifier la marge entre les cellules
 	 *
 	 * @param pa_margeInterCellules
@@ -1114,7 +1139,8 @@
 		int l_margin = DisplayUtils.toPixelsDefault(pa_margeInterCellules,
 				getDisplayUnit());
 		// Negative margins become 0, and a relayout is requested only when the pixel value
-		// changes.
+		// changes. That pass writes the new gap to the visible cells; a hidden cell gets it in the
+		// first pass where it is visible.
 		if(l_margin < 0)
 		{
 			l_margin = 0;
